When a loyalty-card response contains more than one loyaltycard element, only the last one survives. Each closing card is stored under the same results key, so earlier cards are silently overwritten. A guest holding both a partner reward card and an ordinary card therefore loses the reward card's balance, thresholds and rewards whenever it comes first. Callers need every card in the response, in document order. The existing single-card entry has to keep working exactly as it does now, so current callers see no difference.

The parser builds one card object per loyaltycard element. startElement creates either a RewardProgram or a plain CatalogItem, depending on chainid. endElement fills it from the child tags and, when loyaltycard closes, does results.put(LOYALTY_CARD_TAG, loyaltyCard). Because every card goes in under the same key, a second card replaces the first. Nothing else keeps a reference to the earlier object, since the loyaltyCard and rewardCard fields are reassigned on the next opening tag. The structure is already per-card: inLoyaltyCard is reset on each close, and the card email goes to the summary of whichever card is open. Only the publishing step assumes there is one card.

Changing LOYALTY_CARD_TAG to hold a list is not an option. Existing consumers almost certainly cast that entry to CatalogItem or RewardProgram, and a list would break them at runtime. A numbered key per card, such as loyaltycard0 and loyaltycard1, would be awkward for callers to iterate. I will leave LOYALTY_CARD_TAG untouched, so it still holds the most recently closed card. Next to it I will publish a second entry under a new key, LOYALTY_CARDS_TAG ("loyaltycards"), holding all cards in the order they closed. Callers that want every card read that key or call a public accessor. Callers that want one card change nothing.

The collection is a final list field on the parser, appended in the same branch that already publishes the single card. The results entry is a read-only view from Collections.unmodifiableList. Code that reads results cannot alter the parser's bookkeeping, and the view reflects later additions anyway. I re-put the view on every close, which is harmless and keeps the code local to the existing branch. A public getLoyaltyCards returns the same view, which is more convenient than digging through the untyped results map. The factory creates a fresh LoyaltyCardParser for each search handler, so the list probably never spans two responses. That means I do not need reset logic that would have to hook into the base class's document lifecycle.

Edge cases. With no loyaltycard element at all, LOYALTY_CARDS_TAG is absent from results, just as LOYALTY_CARD_TAG is absent today, while getLoyaltyCards returns an empty list. The list mixes both card types. Callers that need reward fields test with instanceof RewardProgram, the same way they would for the single entry. The publishing branch still requires loyaltyCard to be non-null, so a stray closing tag cannot insert a null.

Here is an example. Take two cards. The first has chainid equal to PARTNER_CHAIN_CODE and number "111", with nextthreshold 500. The second has chainid "ABC" and number "222". Today results ends up with LOYALTY_CARD_TAG mapped to a CatalogItem whose code is "222", and the RewardProgram with code "111" and threshold 500 is gone. With the new lines, LOYALTY_CARD_TAG still maps to the "222" CatalogItem. LOYALTY_CARDS_TAG maps to a two-element list: first the RewardProgram "111" with reward threshold 500, then the CatalogItem "222". For a response with a single card, LOYALTY_CARD_TAG points at the same object as the list's only element, and the list has length one.

The changes are the imports for ArrayList, Collections and List, the new key constant next to LOYALTY_CARD_TAG, the list field beside inLoyaltyCard, the two extra statements in the closing branch, and the accessor. The class header says "A single loyaltycard element becomes…", which no longer describes the behaviour, so I will reword it to say that each card is collected. The comment in the closing branch will mention both keys.

A test should parse a document with two loyaltycard elements of different chains. It should assert that LOYALTY_CARD_TAG is the second card, that LOYALTY_CARDS_TAG is a list of both in document order with the first being a RewardProgram, and that the per-card email summaries went to the right card. A second test should assert that the list key is missing from results for a guest-only response and that getLoyaltyCards is empty. A third should confirm the returned list rejects modification.

Guest fields, date parsing, the accept flags and the reward-field branches stay as they are. Only the closing branch of loyaltycard gains behaviour, and the values it already wrote are written the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads a loyalty-card XML response into the results map. Guest fields such as status, names,
- * email, birthdate and two accept flags go in under their tag names. A single loyaltycard element
- * becomes a CatalogItem or a RewardProgram, stored under LOYALTY_CARD_TAG. startElement creates
- * the card when loyaltycard opens and picks its type from the chainid attribute. endElement fills
- * the card from the text of each closing child and publishes it when loyaltycard closes.
+ * email, birthdate and two accept flags go in under their tag names. Each loyaltycard element
+ * becomes a CatalogItem or a RewardProgram. The most recently closed card is stored under
+ * LOYALTY_CARD_TAG, and every card, in document order, is collected in a read-only list stored
+ * under LOYALTY_CARDS_TAG. startElement creates the card when loyaltycard opens and picks its
+ * type from the chainid attribute. endElement fills the card from the text of each closing child
+ * and publishes it when loyaltycard closes.
  * Reward-specific fields are written only through rewardCard, which is null for a plain
  * CatalogItem, so those tags have no effect for other chains.
  */
@@ -11,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -29,6 +34,8 @@
     public static final String SUBSEQUENT_REWARD_TAG = "subsequentreward";
     public static final String SUBSEQUENT_THRESHOLD_TAG = "subsequentthreshold";
     public static final String LOYALTY_CARD_TAG = "loyaltycard";
+    /** Results key of the list holding every loyaltycard element, in document order. */
+    public static final String LOYALTY_CARDS_TAG = "loyaltycards";
     public static final String PARTNER_CHAIN_NAME = "Regal";
     public static final String PARTNER_CHAIN_CODE = "REGL";
 
@@ -52,6 +59,11 @@
      * results.
      */
     protected boolean inLoyaltyCard = false;
+    /**
+     * Every card closed so far, in document order. A read-only view of it is published in results
+     * under LOYALTY_CARDS_TAG as soon as the first card closes.
+     */
+    protected final List<CatalogItem> loyaltyCards = new ArrayList<CatalogItem>();
 
     /**
      * called when the beginning of a new xml tag is found
@@ -225,12 +237,24 @@
         // </loyaltycard>
         else if (GeneralUtils.equalsTrimmed(LOYALTY_CARD_TAG, qName)
                 && loyaltyCard != null) {
-            // The card appears in results only after its element closes. Clearing inLoyaltyCard
-            // sends any later email to the guest entry.
+            // The card appears in results only after its element closes. LOYALTY_CARD_TAG keeps
+            // the latest card, while LOYALTY_CARDS_TAG lists every card seen so far. Clearing
+            // inLoyaltyCard sends any later email to the guest entry.
             results.put(LOYALTY_CARD_TAG, loyaltyCard);
+            loyaltyCards.add(loyaltyCard);
+            results.put(LOYALTY_CARDS_TAG, getLoyaltyCards());
             Log2.debug(TAG, loyaltyCard.toString());
             inLoyaltyCard = false;
         }
         this.text = "";
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns every loyalty card closed so far, in document order, as a read-only view. The view
+     * is empty when the response holds no loyaltycard element.
+     */
+    public List<CatalogItem> getLoyaltyCards() {
+        return Collections.unmodifiableList(loyaltyCards);
+    }
 }
